The user-center tab group can only step back one screen, or a fixed number of screens, at a time. Screens that finish a flow, such as the later steps of registration or password recovery, often need to land on a particular earlier screen like the login screen. They cannot do this reliably, because the caller has to know the depth. Counting also goes wrong once a screen opened without history sits in between. There should be a way to return straight to an earlier screen by its tag. It should do nothing if that screen is not in the back history.

The group keeps two public lists. gotoActivity pushes the tag onto currentActivityString and the decor view onto history. For the four root tags it clears both lists first. gotoActivityNoHistory pushes only the tag and swaps the content view, so after it runs currentActivityString is longer than history. onBackPressedAction pops one entry from each list and shows the new top view. onBackPressedAction(int num) does the same num times, and only when history.size() is greater than num.

That gives callers two ways to go back, and both count steps. A screen at the end of a flow that wants to return to, say, LoginActivity has to know how many views lie above it. That depends on how the user got there. Some callers get back to the start of the group with cleanHistory followed by a fresh gotoActivity. That restarts the target activity instead of showing the one already in the stack.

My first idea is to look up the tag in currentActivityString and pop down to it. That does not work, because the index of a tag in currentActivityString is not the index of its view in history. Every gotoActivityNoHistory call adds a tag with no view. The back methods then pop one tag per view, so they remove the wrong tag. After a no-history screen, the positions in the two lists no longer line up, and a search on currentActivityString would point at the wrong view.

So I need a record of which tag each entry in history belongs to. I will add a private list, historyTags, kept strictly in step with history. It gets a push only where history gets a push, which is in gotoActivity. It gets a pop wherever history gets a pop, which is in both back methods. It gets a clear wherever history is cleared, which is the root-tag branch of gotoActivity and cleanHistory. It is created in onCreate next to history. It stays private so that nothing outside can push to one list without the other.

I do not want to change gotoActivityNoHistory so that it pushes a placeholder view. That would change what both back methods do, and it would change the contents of two public lists that other code may read. The new list leaves currentActivityString and history exactly as they are today. Every current back path keeps its behaviour.

The new public method takes a tag. It finds the last index of that tag in historyTags. If the index is negative, it logs and returns false, and nothing changes. The caller can then fall back to gotoActivity. Otherwise it pops history and historyTags together until the target view is on top. It then calls clearFocus on that view and passes it to group.setContentView, the way onBackPressedAction does, and returns true. I use the last occurrence because the same tag can be pushed more than once, and the nearest copy is the one the user expects to return to.

currentActivityString also has to be brought back in line. onBackPressedAction reads its last element for logging, so that last element should name the screen now on show. I strip tags from the end until the last one equals the target tag. This also removes tags left by no-history screens above the target. If the list empties first, I push the target tag so the list is never left empty with a view on screen. If a no-history screen above the target was opened under the same tag, the strip stops there. The last tag still names the target, so that case is harmless.

Take a stack opened as UserCenter_Index, LoginActivity, RegisterStep1, RegisterStep2, all through gotoActivity. currentActivityString is [UserCenter_Index, LoginActivity, RegisterStep1, RegisterStep2], and historyTags matches it. Going back to LoginActivity finds index 1. history drops from four views to two, and currentActivityString becomes [UserCenter_Index, LoginActivity]. The LoginActivity view is shown and the method returns true. Today the caller would have to write onBackPressedAction(2) and be sure that number is right.

Now take UserCenter_Index and LoginActivity through gotoActivity, then a screen X through gotoActivityNoHistory. currentActivityString is [UserCenter_Index, LoginActivity, X], history holds the two views, and historyTags is [UserCenter_Index, LoginActivity]. Today onBackPressedAction() pops X from the tags and the LoginActivity view from history, then shows UserCenter_Index. Asking for LoginActivity by tag finds index 1 in historyTags, so no view is popped. X is stripped from currentActivityString, the LoginActivity view replaces X on screen, and the result is true.

There are edge cases. When the target is already the top view, nothing is popped from history. The view is still set as content again, which correctly removes a no-history screen laid over it. A tag that is not in historyTags, including any tag used only with gotoActivityNoHistory, gives false with all three lists untouched. A null tag cannot match, because gotoActivity calls acttag.equals and would have failed before storing a null. Popped activities stay alive in the local activity manager, as they already do with the existing back methods.

A few comments become wrong and have to be updated. The header says two parallel lists track navigation. The note in gotoActivityNoHistory talks about the two lists. The cleanHistory comment says it empties both lists. The logic of the existing methods does not change, apart from keeping historyTags in step.

Tests should pin down several things. In the straight-line case, the sizes and contents of history and currentActivityString after the call should be as above. In the no-history case, X should be gone and the LoginActivity view should be on show. For an unknown tag, the result should be false and all three lists should be unchanged. After a root tag such as UserCenter_Index or after cleanHistory, an earlier tag should no longer be found. After onBackPressedAction and onBackPressedAction(num), historyTags should still have exactly as many entries as history, each naming its view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user-center screens inside one ActivityGroup window, starting each child through the
- * local activity manager and setting the group's content view to the child's decor view. Two
- * parallel lists track navigation: currentActivityString holds tags and history holds decor views.
- * Back handling pops both lists and shows the view that is then on top.
+ * local activity manager and setting the group's content view to the child's decor view.
+ * currentActivityString holds the tag of every screen opened, history holds the decor views that
+ * back navigation can return to, and historyTags holds the tag of each of those views in step with
+ * history. Back handling pops the lists and shows the view that is then on top; a caller can also
+ * return straight to an earlier screen by its tag.
  */
 package com.melvilio.apps.usercenter;
 
@@ -25,11 +27,17 @@
     public  static UsercenterGroupTab	 group;
     public List currentActivityString = new ArrayList();
 	public ArrayList history = null;
+	/**
+	 * The tag each entry of history was opened under, at the same index; pushed, popped and
+	 * cleared only together with history.
+	 */
+	private ArrayList historyTags = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         group = this;
         history = new ArrayList();
+        historyTags = new ArrayList();
     }
     
     @Override
@@ -53,12 +61,14 @@
 			// before the new one is pushed.
 			currentActivityString.clear();
 			history.clear();
+			historyTags.clear();
 		}
 		
 		Window w = group.getLocalActivityManager().startActivity(acttag, intent);
 		currentActivityString.add(acttag);
 		View v = w.getDecorView();
 		history.add(v);
+		historyTags.add(acttag);
 		
 		group.setContentView(v);
     }
@@ -77,7 +87,8 @@
 		// 更新当前Activity的栈
 		Window w = group.getLocalActivityManager().startActivity(tag, intent);
 		// Only the tag is pushed, not the view, so back navigation never returns to this screen,
-		// and the two lists can end up with different lengths.
+		// and currentActivityString can end up longer than history. historyTags is left alone so
+		// that it keeps naming the views in history.
 		currentActivityString.add(tag);
 		View v = w.getDecorView();
 		group.setContentView(v);
@@ -100,6 +111,8 @@
 			
 			history.remove(history.size() - 1);
 			
+			historyTags.remove(historyTags.size() - 1);
+			
 			View prevView = (View) history.get(history.size() - 1);
 			prevView.clearFocus();
 			group.setContentView(prevView);
@@ -121,6 +134,7 @@
 				currentActivityString.remove(currentActivityString.size() - 1);
 				
 				history.remove(history.size() - 1);
+				historyTags.remove(historyTags.size() - 1);
 				((View) history.get(history.size() - 1)).clearFocus();
 			}
 			View prevView = (View) history.get(history.size() - 1);
@@ -129,11 +143,45 @@
 	}
 	
 	/**
-	 * Empties both lists together, keeping tags and views in step; the next gotoActivity call
-	 * starts a fresh stack.
+	 * Empties all three lists together, keeping tags and views in step; the next gotoActivity
+	 * call starts a fresh stack.
 	 */
 	public void cleanHistory(int from){
 		currentActivityString.clear();
 		history.clear();
+		historyTags.clear();
+	}
+	
+	/**
+	 * Returns to the most recent screen in history opened under the given tag, dropping every
+	 * view above it, and shows that screen. Returns false and changes nothing when no screen in
+	 * history carries the tag, for example one opened only through gotoActivityNoHistory.
+	 */
+	public boolean backToActivity(String tag) {
+		int index = historyTags.lastIndexOf(tag);
+		LogUtils.info(this.getClass(), "backToActivity " + tag + ", index = " + index);
+		if (index < 0) {
+			return false;
+		}
+		
+		while (history.size() > index + 1) {
+			history.remove(history.size() - 1);
+			historyTags.remove(historyTags.size() - 1);
+		}
+		
+		// Tags pushed above the target, including those of screens opened without history, are
+		// dropped so that the last tag again names the screen on show.
+		while (!currentActivityString.isEmpty() &&
+			!tag.equals(currentActivityString.get(currentActivityString.size() - 1))) {
+			currentActivityString.remove(currentActivityString.size() - 1);
+		}
+		if (currentActivityString.isEmpty()) {
+			currentActivityString.add(tag);
+		}
+		
+		View prevView = (View) history.get(history.size() - 1);
+		prevView.clearFocus();
+		group.setContentView(prevView);
+		return true;
 	}
 }
